The traces for beginInsertion, beginRemoval and setPowerNotify show their arguments as bare numbers. An unlimited wait appears as -1, which looks like a bad negative timeout. Power notify appears as 0 or 1, with nothing to say which setting that is. Someone reading a MICR trace has to look these codes up or may misread them.

The trace should name the JavaPOS constant whenever the value is one. Any other value should still appear as the plain number. The service must keep receiving exactly what the caller passed.

Every setter and action in this wrapper goes through run. It gets a name, a lambda that forwards to m_Service, and then the raw parameter. For beginInsertion and beginRemoval that parameter is the timeout int i. For setPowerNotify it is the notify int i. The service gets the value unchanged, and the trace gets the same number. The comment on beginInsertion says so openly: the value is "forwarded and traced as given". For most ints that is fine, but these two parameters are coded values. -1 means JPOS_FOREVER, not a timeout. 0 and 1 mean JPOS_PN_DISABLED and JPOS_PN_ENABLED. A trace line with beginInsertion and -1 reads like a caller passing a nonsense timeout, which sends whoever is chasing a MICR problem the wrong way.

I want to keep the forwarding exactly as it is and change only what is handed to run as the traced argument. The lambdas still capture i and pass it straight to m_Service, so the device sees the same values. The trace argument comes from two small private static helpers. timeoutArg returns the string "JPOS_FOREVER" when the timeout equals JposConst.JPOS_FOREVER, and the boxed int otherwise. powerNotifyArg switches on JposConst.JPOS_PN_DISABLED and JposConst.JPOS_PN_ENABLED and falls back to the number. run already takes both a boolean and an int after the lambda, so its trailing parameters are probably Object varargs, which would take a String or a boxed Integer alike. That still has to be checked against the base class before this goes in.

I considered two other approaches. One is to add typed overloads of run. The other is to leave the call sites alone and only edit the comment. Overloads would have to live in the base class, which every sibling trace service shares, and this is a MICR-specific concern. Comments do not help anyone reading a trace file. Helpers local to this class keep the change to three places: the JposConst import, the two timeout actions together with their comment, and setPowerNotify with the helpers placed after the last property.

Edge cases: only the exact constant values get names. A timeout of -2 is not JPOS_FOREVER, so it is still traced as -2. That is what I want, because the service will probably reject it as illegal and the trace should show the real bad value. A power notify value of 5 is traced as 5 for the same reason. A timeout of 0 or any positive number is traced as the number. The JposConst fields are interface constants and therefore compile-time constants, so they are legal switch labels. The helpers have no side effects, so evaluating them before run executes the lambda changes nothing about ordering.

Examples. Today beginInsertion(-1) traces the argument -1. With the helper it traces JPOS_FOREVER, and m_Service.beginInsertion still gets -1. Today beginRemoval(5000) traces 5000, and it still does. Today setPowerNotify(1) traces 1; afterwards it traces JPOS_PN_ENABLED, and setPowerNotify(0) traces JPOS_PN_DISABLED.

The comment on beginInsertion becomes false, so it must say that the value is forwarded as given but traced by name for JPOS_FOREVER. A test should use a stub service and check three things: beginInsertion(-1) and beginRemoval(-1) pass -1 to the service and trace the name; a positive timeout and -2 are traced as numbers; setPowerNotify traces both named values and falls back to the number for anything else.

@@ -6,6 +6,7 @@
  */
 package jp.co.calvanor.jposcommon.trace;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.MICRService15;
 
@@ -40,16 +41,40 @@
 	public String getSerialNumber() throws JposException { return call( "getSerialNumber", () -> m_Service.getSerialNumber() ); }
 	public String getTransitNumber() throws JposException { return call( "getTransitNumber", () -> m_Service.getTransitNumber() ); }
 	/**
-	 * i is the timeout in milliseconds, and JavaPOS uses -1 (JPOS_FOREVER) to wait without limit;
-	 * the value is forwarded and traced as given.
+	 * i is the timeout in milliseconds, and JavaPOS uses -1 (JPOS_FOREVER) to wait without limit.
+	 * The value is forwarded as given; the trace names JPOS_FOREVER instead of showing -1.
 	 */
-	public void beginInsertion(int i) throws JposException { run( "beginInsertion", () -> m_Service.beginInsertion( i ), i ); }
-	public void beginRemoval(int i) throws JposException { run( "beginRemoval", () -> m_Service.beginRemoval( i ), i ); }
+	public void beginInsertion(int i) throws JposException { run( "beginInsertion", () -> m_Service.beginInsertion( i ), timeoutArg( i ) ); }
+	public void beginRemoval(int i) throws JposException { run( "beginRemoval", () -> m_Service.beginRemoval( i ), timeoutArg( i ) ); }
 	public void clearInput() throws JposException { run( "clearInput", () -> m_Service.clearInput() ); }
 	public void endInsertion() throws JposException { run( "endInsertion", () -> m_Service.endInsertion() ); }
 	public void endRemoval() throws JposException { run( "endRemoval", () -> m_Service.endRemoval() ); }
 	public int getCapPowerReporting() throws JposException { return call( "getCapPowerReporting", () -> m_Service.getCapPowerReporting() ); }
 	public int getPowerNotify() throws JposException { return call( "getPowerNotify", () -> m_Service.getPowerNotify() ); }
-	public void setPowerNotify(int i) throws JposException { run( "setPowerNotify", () -> m_Service.setPowerNotify( i ), i ); }
+	public void setPowerNotify(int i) throws JposException { run( "setPowerNotify", () -> m_Service.setPowerNotify( i ), powerNotifyArg( i ) ); }
 	public int getPowerState() throws JposException { return call( "getPowerState", () -> m_Service.getPowerState() ); }
+
+	/**
+	 * Gives the traced form of a timeout: JPOS_FOREVER by name, any other value as the number.
+	 */
+	private static Object timeoutArg(int timeout) {
+		if ( timeout == JposConst.JPOS_FOREVER ) {
+			return "JPOS_FOREVER";
+		}
+		return timeout;
+	}
+
+	/**
+	 * Gives the traced form of a PowerNotify value: the constant name if known, else the number.
+	 */
+	private static Object powerNotifyArg(int notify) {
+		switch ( notify ) {
+		case JposConst.JPOS_PN_DISABLED:
+			return "JPOS_PN_DISABLED";
+		case JposConst.JPOS_PN_ENABLED:
+			return "JPOS_PN_ENABLED";
+		default:
+			return notify;
+		}
+	}
 }
